When the bus search screen opens a new search for a single service, it strips the service list response down for that new screen. However, the response it strips is the one the view model still holds for the current screen. Blocking entries, banners, overlay messages, rating banners, most travel names, the assured operators info and the full bus list are then gone for this screen too, and a second launch starts from the leftovers. The new screen should still receive the same reduced response, while the response held by the view model stays complete.

launchServiceSearch prepares a reduced service list response and puts it in the Intent under "serviceData". It gets that response from getViewModel().getServiceListResponse() and works on it directly. Nothing between that call and the putExtra makes a second object, so every change lands on the object that the call returned. As getViewModel() probably returns one instance for the life of the activity, that object is also the one the current screen keeps using.

The changes are extensive. Four lists (blockingList, specialBanners, overlayMessages and fiterBannersRatings) are emptied by calling removeAll with the list itself as the argument. travelNamesList loses whatever getTravelsExcluding returns, assuredOperatorsInfo becomes null, and serviceDetailsList is replaced by the busList argument. All of this makes sense for the screen about to open and none of it for the screen the user is leaving, which is probably still on the back stack.

Take a response with 2 entries in blockingList, 40 buses in serviceDetailsList and the travel names A, B and C. The service is A, busList holds 4 buses, and I assume from its name that getTravelsExcluding returns B and C. Under the present lines the Intent carries 0 blocking entries, 4 buses and the name A, which is what the new screen should get. The trouble is that getServiceListResponse() now also returns 0 blocking entries, 4 buses and the name A to this screen.

A second launch makes it worse. If the user comes back and picks service B, getTravelsExcluding works on a response whose only name is A. It returns A, and travelNamesList ends up empty even though B was in the original result. With the new lines the first launch leaves 2 blocking entries, 40 buses and all three names in the view model. The second launch therefore starts from A, B and C and forwards B.

The remedy is to trim a copy. A shallow copy would not be enough, because the four lists and travelNamesList are changed in place, and a shallow copy would share those list objects with the source. I would also have to list the fields of the response class by hand, and that list would go stale whenever the class gains a field. The copy therefore has to be deep.

I considered remembering the trimmed values and putting them back after the launch. That avoids the cost of a copy, but it needs a saved value for each of the seven fields and a finally block, and it is only correct if the Intent extras have been written out before the values are restored. Anyone who later trims an eighth field would also have to remember to restore it. With a copy, a new trimming step is safe without any extra work.

The response already travels as a serializable extra, so writing it to a byte array and reading it back gives a deep copy that needs no knowledge of its fields. The new helper, copyBySerialization, does this with ObjectOutputStream and ObjectInputStream and is generic over Serializable, so the caller keeps the response's own type. Transient fields come back with default values, but the extra would lose them in the same way once it is serialized for the new screen.

There are two costs to accept. The copy serializes all 40 buses of the example, although only the 4 in busList are forwarded, so a launch does more work than today. The entries of the four lists are also serialized now, whereas until now they were dropped first. Their classes are probably serializable, since they belong to a response that is itself passed as an extra, but this still has to be checked. If one were not, the copy would throw, and that exception would be printed and no screen would open.

The call to getTravelsExcluding has to move to the copy as well. It currently receives a fresh getServiceListResponse(), which today is probably the same object as response. If it kept reading the view model's object, its result could hold entries of the source list, and removeAll on the copy would find them only if their class defines equals by value. Passing the copy means that the result and travelNamesList come from the same object, so the removal matches exactly as it does today.

A null response must keep working. Today each step is skipped through a safe call or the response != null check, and null goes into the Intent. In the new lines the safe call before let leaves response null, one if block skips all the trimming, and putExtra still receives null. The only difference is that getTravelsExcluding is no longer called in that case, and its result was discarded there anyway. Inside the block I also replace removeAll on the list itself with clear(), which states the intent directly and leaves the same empty list.

The copy also helps when a launch fails. At present, an exception thrown after the trimming leaves the view model with the reduced response although no new screen has appeared. With the copy, the view model's response is untouched at whatever point the failure happens. launchServiceSearch is private and keeps its parameters, so classes that hold an ABSearchBusViewKt, such as SearchScrollListener, need no change. The file header says that the view model supplies the response that the relaunch forwards, so I adjust that sentence to say that the response is copied first.

A test should give the view model a response with entries in every trimmed field, launch for service A, and check both sides. The "serviceData" extra should have four empty lists, only the wanted travel names, a null assuredOperatorsInfo and exactly the buses in busList. The view model's response should have every field as it was before the launch. A second launch for B should then forward B's name, which fails under the present lines. A last case with a null response should confirm that the extra is still null.

@@ -3,8 +3,9 @@
  * header message that hides itself after a delay, and show an OK-only alert. They also offer a
  * journey date picker bottom sheet at most once, and start a fresh search screen carrying a
  * trimmed copy of the view model's service list response. Drawer and loading state live in plain
- * fields that these helpers and the setters update, and the view model supplies the response and
- * search bundle that the relaunch forwards.
+ * fields that these helpers and the setters update, and the view model supplies the response that
+ * the relaunch copies and the search bundle that it forwards. Only the copy is trimmed, so the
+ * response held by the view model stays complete for this screen.
  */
 package com.zensavel.mobile
 
@@ -38,6 +39,11 @@
 import com.zensavel.mobile.utils.ListMode
 import com.app.abhibus.R
 import com.google.android.material.slider.RangeSlider
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
+import java.io.Serializable
 
 class ABSearchBusViewKt : BaseActivity(),  ItemClickListener, SearchResultListener,
     SearchResultsListener,
@@ -154,6 +160,11 @@
     }
 
 
+    /**
+     * Opens a new search screen for one service. The new screen receives a trimmed copy of the
+     * service list response, and the response held by the view model is not changed. A failure,
+     * including one while copying, is printed and no screen is opened.
+     */
     private fun launchServiceSearch(
         busList: ArrayList<ABServiceDetails>,
         bundle: ABSearchBundle,
@@ -175,23 +186,26 @@
                 } else {
                     Intent(this, ABSearchBusActivityNew::class.java)
                 }
-                val response = getViewModel().getServiceListResponse()
-                // Clear the lists that should not be carried over to the new search screen
-                response?.blockingList?.removeAll(response.blockingList)
-                response?.specialBanners?.removeAll(response.specialBanners)
-                response?.overlayMessages?.removeAll(response.overlayMessages)
-                response?.fiterBannersRatings?.removeAll(
-                    response.fiterBannersRatings
-                )
-                // Removes from travelNamesList whatever getTravelsExcluding returns for this
-                // serviceName, but only when both that result and the response are non-null.
-                val selectTravelsFn = getTravelsExcluding(getViewModel().getServiceListResponse(), serviceName)
-                if (selectTravelsFn != null && response != null) {
-                    response.travelNamesList?.removeAll(selectTravelsFn)
+                // Everything below trims a copy, because this screen still needs the view model's
+                // full response after the new screen has opened.
+                val response = getViewModel().getServiceListResponse()?.let { copyBySerialization(it) }
+                if (response != null) {
+                    // Clear the lists that should not be carried over to the new search screen
+                    response.blockingList?.clear()
+                    response.specialBanners?.clear()
+                    response.overlayMessages?.clear()
+                    response.fiterBannersRatings?.clear()
+                    // Removes from travelNamesList whatever getTravelsExcluding returns for this
+                    // serviceName. It is given the copy as well, so that its result matches the
+                    // entries of the list it is removed from.
+                    val selectTravelsFn = getTravelsExcluding(response, serviceName)
+                    if (selectTravelsFn != null) {
+                        response.travelNamesList?.removeAll(selectTravelsFn)
+                    }
+                    response.assuredOperatorsInfo = null
+                    // The forwarded response keeps only the buses passed in as busList.
+                    response.serviceDetailsList = busList
                 }
-                response?.assuredOperatorsInfo = null
-                // The forwarded response keeps only the buses passed in as busList.
-                response?.serviceDetailsList = busList
                 intent.putExtra("serviceData", response)
                 // This local bundle shadows the parameter; it carries the view model's search
                 // bundle under searchBundle.
@@ -210,6 +224,21 @@
     }
 
     /**
+     * Returns a deep copy made by writing the source to memory and reading it back. The copy shares
+     * no lists or nested objects with the source, so either can change without affecting the other.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Serializable> copyBySerialization(source: T): T {
+        val buffer = ByteArrayOutputStream()
+        ObjectOutputStream(buffer).use { output ->
+            output.writeObject(source)
+        }
+        return ObjectInputStream(ByteArrayInputStream(buffer.toByteArray())).use { input ->
+            input.readObject() as T
+        }
+    }
+
+    /**
      * Written only through setLoading.
      */
     private var isLoading2 = false
